The push registration service gives up at the first problem. If the token fetch throws, the server cannot be reached, or the request errors, the failure is only printed and the service finishes. No registration date is stored until the service is started again. The service also hands the request to the queue and ends before any answer arrives, so it never learns the outcome.

Registration should instead wait for the server's answer and make a few more attempts, with growing pauses, when the token or the server cannot be reached. A definite answer from the server should still end the work as it does now.

Today onHandleIntent fetches an InstanceID token. If getToken throws an IOException, the stack trace is printed and the method returns. No request is built and the session is untouched. If the token comes back, sendRegistrationToServer builds the GET URL with mobileno and token and wraps it in a JsonObjectRequest with two anonymous listeners. It queues the request and returns immediately. The comments say so plainly: onHandleIntent only queues the request and the answer arrives later on the main thread. The IntentService therefore finishes its work before it knows whether registration worked. The error listener can do nothing but print.

The cause of the weakness is this fire-and-forget shape. Every transient failure ends the attempt: a flaky connection while fetching the token, a Volley network error, or a server that is briefly down. Nothing is stored, so the next chance comes only when the service is started again. It is started from Register and from Splash through startService and nothing else, so in practice the next try waits for the next app launch. A device that happens to be offline at the wrong moment can stay unregistered for a long time.

The service already runs on its own worker thread, which is exactly where blocking is fine. So I want each attempt to wait for its answer. Volley offers RequestFuture in the toolbox package we already use. It implements both the response listener and the error listener, so I can pass it twice to the same JsonObjectRequest constructor the code calls now. Then I call get with a timeout on the worker thread. Volley still delivers on the main thread, and the future hands the result across. There is no deadlock, because the waiting thread is not the main thread.

I considered keeping the listeners and retrying from inside onErrorResponse. That would mean re-queuing from the main thread after the service has already stopped, and scheduling delays there. It would also spread the retry state across callbacks. A plain loop in onHandleIntent is easier to read and to bound. It keeps the service alive exactly as long as the work lasts, which is what an IntentService is for.

I split the logic into one attempt, registerOnce, and a loop around it. registerOnce returns false on an IOException from getToken. Otherwise it returns whatever sendRegistrationToServer says. That method now returns false when there is no usable answer: a Volley error surfacing as ExecutionException, a timeout, or an interrupt. It returns true once the server has answered. The loop runs up to MAX_ATTEMPTS, which is 3. It sleeps INITIAL_BACKOFF_MS, which is 2000 ms, before the second attempt and doubles that to 4000 ms before the third. Each wait for the server is capped by RESPONSE_TIMEOUT_SECONDS at 30 seconds. On a timeout or an interrupt I cancel the request so that a late answer does not land in a future nobody reads.

An important choice is what counts as final. A Status other than "1", or a reply without Status that throws JSONException, is a real answer from the server. Sending the same mobileno and token again right away would most likely give the same answer. So those cases still print or do nothing, store no date and end the attempts, just as a single attempt does today. Only failures to reach the token service or the server are retried. The stored format stays dd-MM-yyyy with Locale.ENGLISH, and the URL and parameters are unchanged. The server and the renewal check see nothing new.

Interrupts need care. If get is interrupted, I restore the interrupt flag and return false. The loop then calls Thread.sleep, which throws at once because the flag is set, and onHandleIntent returns. If that was the last attempt, the loop simply ends. An interrupt while sleeping restores the flag and returns too. Either way the service stops promptly instead of looping.

Two examples. Suppose getToken throws twice and then succeeds, and the server answers with Status "1". Today the first IOException is printed and nothing is stored. Under the new lines the service waits 2000 ms, fails again, waits 4000 ms, then stores today's date in the session. Now suppose the server answers with Status "0". Today nothing is stored. Under the new lines nothing is stored either, and there is no retry. The worst case with three timeouts is about 96 seconds of work on the worker thread.

Other things change along with this. The session no longer has to be final for an anonymous class, and the date is written from the worker thread rather than the main thread. SessionManager is probably backed by shared preferences, which tolerate that. The imports change: Response and VolleyError go, and RequestFuture, ExecutionException, TimeUnit and TimeoutException come in. The file header, the class comment and the inline comments that describe queue-and-return behaviour become false, so I rewrite them. The callers only call startService and read nothing back, so they keep compiling and behaving as before.

A test should use a fake queue whose request fails twice and then succeeds. It should check that exactly three requests are sent and that the date is stored once. A second case should answer Status "0" on the first try and check that a single request is sent and no date is stored. A third should interrupt the worker and check that no further attempt follows.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IntentService worker thread. It fetches an InstanceID token and, if that succeeds,
- * builds a GET request that carries the stored user id and the token, then queues it on the shared
- * Volley queue. The response listener stores today's date in the session only when Status is "1".
- * Any other status, a JSON error or a network error leaves the stored date unchanged, and each of
- * these is only printed.
+ * Runs on the IntentService worker thread. Each attempt fetches an InstanceID token and, if that
+ * succeeds, queues a GET request that carries the stored user id and the token on the shared
+ * Volley queue, then waits for the answer. Today's date is stored in the session only when Status
+ * is "1". A token failure, a network error or a timeout leads to another attempt after a growing
+ * pause, up to a fixed number of attempts. Any answer from the server, even another status or a
+ * JSON error, ends the attempts and leaves the stored date unchanged. Each failure is only printed.
  */
 package com.lanleren.justcashpro.app;
 
@@ -11,9 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.iid.InstanceID;
 import com.lanleren.justcashpro.helper.SessionManager;
 
@@ -21,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +31,19 @@
 /**
  * Registers this device for push messages: gets a token from the push service and sends it with
  * the user's mobile number to the server. On success today's date is stored (dd-MM-yyyy), which
- * Splash reads to renew the registration after 7 days. onHandleIntent only queues the request;
- * the answer arrives later on the main thread.
+ * Splash reads to renew the registration after 7 days. onHandleIntent waits for each answer, so
+ * an attempt that cannot reach the push service or the server is retried before it finishes.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     // GCM project number; the push stand-in in stubs/gcm ignores it.
     private static final String SENDER_ID = "000000000000";
+    // At most this many attempts per start of the service; the pause between them doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    // How long one attempt waits for the server before it counts as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -43,50 +51,78 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // An IOException here skips the server call completely, so nothing is sent or stored
-            // and the service finishes.
-            String token = instanceID.getToken(SENDER_ID, "GCM", null);
-            sendRegistrationToServer(token);
-        } catch (IOException e) {
-            e.printStackTrace();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (registerOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMs *= 2;
+            }
         }
     }
 
-    private void sendRegistrationToServer(String token) {
-        // Declared final so that the response listener, which runs after this method has returned,
-        // can still write the date.
-        final SessionManager session = MyApplication.getInstance().getSessionManager();
+    // Returns true when the server has answered, false when another attempt may help.
+    private boolean registerOnce() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // An IOException here skips the server call for this attempt, so nothing is sent or
+            // stored and another attempt may follow.
+            String token = instanceID.getToken(SENDER_ID, "GCM", null);
+            return sendRegistrationToServer(token);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendRegistrationToServer(String token) {
+        SessionManager session = MyApplication.getInstance().getSessionManager();
         Uri builtUri = Uri.parse("https://service.example/gcm_register.aspx").buildUpon()
                 .appendQueryParameter("mobileno", session.getKeyUserid())
                 .appendQueryParameter("token", token)
                 .build();
 
+        // The future is both listeners, so this worker thread can wait for the answer that Volley
+        // delivers on the main thread.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("Status").equalsIgnoreCase("1")) {
-                                // The pattern gives a two-digit day and month and a four-digit
-                                // year. Locale.ENGLISH keeps the output the same whatever the
-                                // device locale is.
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                session.setKeyGcmUpdatedDate(format.format(new Date()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                future, future);
+        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "gcm_register");
+
+        JSONObject response;
+        try {
+            response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            jsonObjectRequest.cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            jsonObjectRequest.cancel();
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            if (response.getString("Status").equalsIgnoreCase("1")) {
+                // The pattern gives a two-digit day and month and a four-digit year.
+                // Locale.ENGLISH keeps the output the same whatever the device locale is.
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                session.setKeyGcmUpdatedDate(format.format(new Date()));
             }
-        });
-        // This only queues the request. onHandleIntent returns at once, and Volley delivers the
-        // answer later on the main thread.
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "gcm_register");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The server has answered, so repeating the same request would not help.
+        return true;
     }
 }
